A MovieFile knows how many bytes have arrived, the total length and a speed text, but it cannot say how long the rest will take. A screen showing a running download would have to parse the speed text or do its own timing. We want the file itself to offer an estimate of the time left, both as a number and as display text, with a clear "not known" answer when it is paused, stalled, just started or of unknown length. Stored data and the results of existing calls must stay as they are.

The entity already holds most of what a time estimate needs. Its header comment lists byte counts, percent progress and speed text, and FileDownload feeds the current byte count in through setCurrentLocation while the transfer runs. What is missing is a rate usable in arithmetic. The only speed is a String with the default "0K/s", and getSpeed returns that same text when the field is null or empty. setCurrentLocation just stores the value it gets and keeps nothing about when it arrived.

The obvious shortcut is to turn the speed text back into a number. I don't want that. The text is made for display, its units and rounding are decided by whoever calls setSpeed, and a change of wording there would quietly break the estimate. "0K/s" is also ambiguous: it can mean a stalled transfer or a speed that nobody has set yet.

Another option is a new setter through which a downloader passes a numeric rate. It is simple, but useless until every downloader calls it, and each would have to measure the rate in its own way. The byte count already passes through setCurrentLocation, so the entity can take the measurement there and existing callers need no change. That is the way I choose. The ed2k path sets the length from its task info; whether it also reports byte counts through this setter still has to be checked. If it does not, it simply gets the "not known" answer.

The measurement needs three values: the time of the last reading kept, its byte count and a rate in bytes per second. I make them transient. They describe the running process only, so they belong neither in the serialized form nor in the database. Field initializers do not run for transient fields on deserialization, so zero has to mean "not known yet"; a sentinel such as -1 would be lost in a deserialized copy. With serialVersionUID fixed at 42L and the new fields transient, previously serialized objects stay readable.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which would give negative or absurd intervals. Elapsed real time also keeps counting while the device sleeps, so a long sleep shows up as a long gap instead of vanishing.

Calls to setCurrentLocation may come very close together, and dividing by a few milliseconds gives noise. A reading less than 1000 ms after the last one kept is therefore ignored for the rate, though the byte count itself is still stored. Later readings are blended, three parts old rate to one part new, so a single slow or fast second does not make the display jump. The time left is always computed from the current byte count, so it keeps falling between two kept readings.

Take a file of 10,000,000 bytes in mode DOWNDING. At 5000 ms the count is 1,000,000, and at 7000 ms it is 3,000,000. Today the setter stores both numbers and the object can offer nothing beyond them and the speed text. With the new code the first reading sets the starting point and the second gives 2,000,000 bytes in 2000 ms, or 1,000,000 per second. Seven million bytes are left, so getRemainingSeconds gives 7 and getRemainingTime gives "00:07" in an English locale.

Continue with a slower stretch: at 9000 ms the count is 3,500,000. The fresh rate is 250,000 per second, and the blend of three times 1,000,000 plus 250,000, divided by four, is 812,500. With 6,500,000 bytes left the answer is 8 seconds. If no reading follows, the answer is still 8 at 19000 ms, exactly 10000 ms later, and becomes -1 with the text "--:--" at 19001 ms. A stalled transfer should not keep promising eight seconds.

The same expiry matters when readings resume after a long gap. Averaging over the gap would give a tiny rate and then poison the blend for a while. So a reading more than 10000 ms after the last one starts afresh with no rate. A count lower than the kept one does the same, because the transfer has probably restarted. I check the minimum interval before the backwards case on purpose: if several threads report counts slightly out of order, a late and lower value within the same second is skipped instead of wiping the rate.

Mode decides whether measuring makes sense at all. FileDownload compares getMode with 0 right after it sets the byte count, which fits measuring only in DOWNDING. In any other mode a reading clears the measurement, and setMode clears it whenever the value really changes. Pausing and resuming therefore never bridges the pause. Setting DOWNDING again while already in DOWNDING keeps the measurement, since a downloader may well repeat the mode on every update.

refresh needs attention too. It reloads the entity from the database, and the DAO probably writes the stored byte count through the same setter. That value is a saved position and not progress made just now, so I clear the measurement once the DAO call returns. delete and update do not bring in a new byte count, so they need nothing.

The time left is rounded up, so zero seconds means that nothing is left and not merely less than a second. A length that is null or not positive gives the "not known" value, because a file whose size has not arrived yet must not look finished. A byte count at or past the length gives zero instead of a negative number. For the text I use DateUtils.formatElapsedTime, which the platform supplies and which adds hours only when needed, so I don't write a formatter of my own.

Readings may arrive on a download thread while a screen asks for the estimate, and the rate, time and byte count have to fit together. I synchronize the two setters involved and the new helpers on the entity itself. The work under the lock is a few comparisons and divisions with no database call, so waiting should be negligible. The setters keep their signatures, return types and stored values.

Two helpers take the current time as an argument and are package-private, so a test can drive them with fixed times instead of sleeping. Tests should pin the 7 and 8 second cases, the boundary at 10000 and 10001 ms, a reading after 999 ms that leaves the rate alone, a backwards count, a mode change, an unknown length and a count equal to the length. Start times in those tests must not be zero, since zero means that no reading exists. A serialization round trip should give "not known", and calling setMode twice with DOWNDING should keep the estimate.

@@ -4,11 +4,14 @@
  * entity. Once a session attaches it through __setDaoSession, delete, refresh and update go
  * through the stored DAO, and getMovieFileBlocks lazily loads the MovieFileBlock rows whose parent
  * id is this id. Setters return this so calls can be chained, and the string getters turn null or
- * empty values into a default.
+ * empty values into a default. While the mode is DOWNDING the byte counts passed in are also timed,
+ * which gives an estimate of the time left; that measurement is neither stored nor serialized.
  */
 package com.selbenix.app.download.file.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.base.DaoSession;
 
@@ -34,6 +37,18 @@
     public static final  int      ERROR        = 4;
     public static final  long     serialVersionUID = 42L;
     /**
+     * Returned by getRemainingSeconds when there is nothing to base an estimate on.
+     */
+    public static final  long     REMAINING_UNKNOWN = -1L;
+    /**
+     * Readings closer together than this, in milliseconds, are too noisy to give a usable rate.
+     */
+    private static final long     SAMPLE_INTERVAL  = 1000L;
+    /**
+     * A reading older than this, in milliseconds, says nothing about the present rate.
+     */
+    private static final long     SAMPLE_EXPIRY    = 10000L;
+    /**
      * Primary key; getMovieFileBlocks queries blocks by this value, so it must be set before that
      * call.
      */
@@ -51,6 +66,13 @@
     private              String   speed            = "0K/s";
     private              int      mode             = READY;
     private              String   headers;
+    /**
+     * Time in milliseconds and byte count of the last reading kept, and the smoothed rate in bytes
+     * per second. Zero means not known yet, which is also what a deserialized copy starts with.
+     */
+    private transient    long     sampleTime;
+    private transient    long     sampleBytes;
+    private transient    long     bytesPerSecond;
 
     private List<MovieFileBlock> movieFileBlocks;
     /**
@@ -112,6 +134,39 @@
         return progress;
     }
 
+    /**
+     * Estimated seconds until the rest of the file has arrived, rounded up, or REMAINING_UNKNOWN
+     * when the file is not downloading, its length is not known or no recent rate was measured.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The same estimate as text, MM:SS or H:MM:SS, and "--:--" when it is not known.
+     */
+    public String getRemainingTime() {
+        long seconds = getRemainingSeconds();
+        return seconds == REMAINING_UNKNOWN ? "--:--" : DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * The estimate as of now, a time in milliseconds on the same clock as the readings.
+     */
+    synchronized long remainingSeconds(long now) {
+        if (mode != DOWNDING || length == null || length <= 0 || currentLocation == null) {
+            return REMAINING_UNKNOWN;
+        }
+        if (bytesPerSecond <= 0 || now - sampleTime > SAMPLE_EXPIRY) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = length - currentLocation;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public String getSpeed() {
         // Falls back to the same text as the field default when speed was set to null or empty.
         return TextUtils.isEmpty(speed) ? "0K/s" : speed;
@@ -121,8 +176,42 @@
         return TextUtils.isEmpty(url) ? "" : url;
     }
 
-    public void setCurrentLocation(Long currentLocation) {
+    /**
+     * Stores the byte count and, while downloading, uses it as a reading for the time estimate.
+     */
+    public synchronized void setCurrentLocation(Long currentLocation) {
         this.currentLocation = currentLocation;
+        takeSample(currentLocation, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes one reading of the byte count at now, in milliseconds. The first reading, one after a
+     * long gap and one that went backwards only set a new starting point without a rate.
+     */
+    synchronized void takeSample(Long location, long now) {
+        if (mode != DOWNDING || location == null) {
+            clearSample();
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (sampleTime != 0 && elapsed < SAMPLE_INTERVAL) {
+            return;
+        }
+        if (sampleTime == 0 || elapsed > SAMPLE_EXPIRY || location < sampleBytes) {
+            bytesPerSecond = 0;
+        } else {
+            long rate = (location - sampleBytes) * 1000 / elapsed;
+            // Weighted towards the old rate so that one slow or fast second does not show.
+            bytesPerSecond = bytesPerSecond == 0 ? rate : (bytesPerSecond * 3 + rate) / 4;
+        }
+        sampleTime = now;
+        sampleBytes = location;
+    }
+
+    private synchronized void clearSample() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
     }
 
     public MovieFile setFileName(String fileName) {
@@ -150,7 +239,11 @@
         return this;
     }
 
-    public MovieFile setMode(int mode) {
+    public synchronized MovieFile setMode(int mode) {
+        // Repeating the mode keeps the measured rate; a real change starts measuring afresh.
+        if (this.mode != mode) {
+            clearSample();
+        }
         this.mode = mode;
         return this;
     }
@@ -190,6 +283,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The reloaded byte count is a saved position, not progress made just now.
+        clearSample();
     }
 
     /**
